The scene handler tests check that each scene answers its own JS call, but never that it refuses the other scene's call. If the face agreement handler also answered the appeal call, or the reverse, every test would still pass. The same holds for the null and unknown scene handlers, which are only tried with one method. I want coverage showing that each handler answers only its own scene's calls.

Today the face agreement scene is only given signFaceAgreement and "close", and the appeal scene is only given getAppealInfo. The null scene handler is only tried with signFaceAgreement. The unknown scene handler is checked for being a NoOpJsApiHandler and for posting nothing on onDestroy, but it never gets a call at all. So the tests do not show whether JsApiHandlerFactory keeps the two known calls apart per scene. Suppose a face agreement handler returned true for getAppealInfo and posted a response. Nothing in the suite would fail, because no test makes that call on that scene.

The cleanest gap to fill is the cross-scene case: build each known scene and give it the other scene's method. I create the appeal handler with "o9" and 3, as the existing appeal test does. I give it signFaceAgreement with {"agree":1} and expect false. I create the face agreement handler with the same URL the first test uses and give it getAppealInfo, also expecting false. Since PageHost records every event on the default bus, a declined call should also leave host.events empty, and I assert that too. I then call getAppealInfo on the same appeal handler and read data(0). This shows that the declined call left nothing behind: the handler still answers its own call, and that answer is the first event posted, with orderId "o9". I deliberately avoid asserting the total event count after that answer, because the existing appeal test never pins it.

For the null and unknown scenes I extend the existing test rather than add a new one, since that test is already about handlers that decline. The null scene gets a second call, getAppealInfo, expected false. The unknown scene handler, already asserted to be a NoOpJsApiHandler, gets both signFaceAgreement and getAppealInfo, each expected false. The closing assertTrue(host.events.isEmpty()) then also covers those calls. The comment saying the null scene handler "declines the call" has to become plural, and I add a short comment on the no-op handler declining both known methods. In that test I pass plain new JSONObject() arguments. The method does not declare throws Exception, and the String constructor of JSONObject throws a checked JSONException.

As an example, take create("scene_sign_face_agreement", "o1", 0, "https://h/p?va=1").handle("getAppealInfo", {}). If a regression made that return true and post an event, the present suite would not notice. With the new test, the assertFalse fails, and the empty-events check is never reached. Likewise, create("scene_appeal", "o9", 3, null).handle("signFaceAgreement", {"agree":1}) is expected to return false with nothing posted. A later getAppealInfo on that same handler yields data(0).orderId of "o9".

No production code changes. Only assertions are added, and no existing check is dropped or loosened.

@@ -98,11 +98,30 @@
     }
 
     @Test
+    public void scenesDeclineEachOthersCalls() throws Exception {
+        // Each scene answers only its own method: the appeal handler declines the face agreement
+        // call and the face agreement handler declines the appeal call, and neither posts anything.
+        JsApiHandler appeal = JsApiHandlerFactory.create("scene_appeal", "o9", 3, null);
+        assertFalse(appeal.handle("signFaceAgreement", new JSONObject("{\"agree\":1}")));
+        JsApiHandler face = JsApiHandlerFactory.create("scene_sign_face_agreement", "o1", 0, "https://h/p?va=1");
+        assertFalse(face.handle("getAppealInfo", new JSONObject()));
+        assertTrue(host.events.isEmpty());
+        // A declined call leaves nothing behind: the appeal handler still answers its own call,
+        // and that answer is the first event recorded.
+        assertTrue(appeal.handle("getAppealInfo", new JSONObject()));
+        assertEquals("o9", data(0).getString("orderId"));
+    }
+
+    @Test
     public void nullOrUnknownSceneDoesNothing() {
-        // A null scene still yields a handler, one that declines the call.
+        // A null scene still yields a handler, one that declines the calls of both known scenes.
         assertFalse(JsApiHandlerFactory.create(null, "o1", 0, null).handle("signFaceAgreement", new JSONObject()));
+        assertFalse(JsApiHandlerFactory.create(null, "o1", 0, null).handle("getAppealInfo", new JSONObject()));
         JsApiHandler handler = JsApiHandlerFactory.create("scene_other", "o1", 0, null);
         assertTrue(handler instanceof NoOpJsApiHandler);
+        // The no-op handler declines the calls of both known scenes, not just one of them.
+        assertFalse(handler.handle("signFaceAgreement", new JSONObject()));
+        assertFalse(handler.handle("getAppealInfo", new JSONObject()));
         handler.onDestroy();
         assertTrue(host.events.isEmpty());
     }
